The topic type selector on the series screen always opens on image topics. A screen that wants to open on all topics or on video cannot ask for that, and it cannot find out which option the user has picked, so it cannot put that choice back when it builds the row again.

Let the calling screen choose the starting option using the same type codes the switch events carry, and read the current one at any time. Starting on an option must not report a switch. An unknown code should start on image, and existing callers must see no difference.

The selector decides its starting state at the end of getView. It paints the text of ShowImageTopic red and then assigns R.id.ShowImageTopic to currentSelectedView. Both lines name the image option outright, so no argument or call on the object can make it start anywhere else. The constructor takes a context, a series, a listener and a prefix, and none of those says anything about a topic type.

The second half of the gap is reading the state back. currentSelectedView is private, and it holds a resource id, not the code that goes out with an event. A host that wants to rebuild the row as the user left it has to watch every event and remember the last code itself. Even then it has nowhere to hand that code in, because the next row starts on image again. Choosing the start and reading the current choice are therefore one feature, and either half alone is of little use.

I want the host to speak in event codes, not resource ids. The views table already maps ShowAllTopic to 1, ShowImageTopic to 2 and ShowVideoTopic to 3, and those are the numbers a listener receives. Asking a host for R.id.ShowVideoTopic would expose a detail of the layout and give it two vocabularies for one idea. The bare numbers are poor things to write at a call site, so I give them public names, TOPIC_TYPE_ALL, TOPIC_TYPE_IMAGE and TOPIC_TYPE_VIDEO, and build the table from those names. The values stay 1, 2 and 3, so anything that compares event codes today keeps working.

The starting type comes in through a second constructor with one more argument. SeriesTVPlayView builds this view with four arguments, so that form has to keep compiling and keep opening on image. It simply delegates with TOPIC_TYPE_IMAGE. A setter would be the other obvious route, but it raises the question of what happens when it is called after getView: whether it repaints, and whether it counts as a switch. A value fixed at construction avoids that question, and it suits a row that is created and then inflated.

Inside the new constructor I translate the code to a resource id once, with indexOfValue on the views table followed by keyAt, and keep the result in initialSelectedView. SparseIntArray orders its entries by key, and the keys are generated ids, so I must not assume that code 3 sits at position 2. Searching by value avoids that trap. With three entries the linear search costs nothing worth mentioning.

A code that is not in the table needs a defined outcome. indexOfValue returns a negative number in that case, and passing that to keyAt would be wrong. I could throw, but the likely source of a bad code is a host restoring a saved number that was never written, which typically arrives as 0. Opening on image is harmless there and matches what the row does now, so I fall back to ShowImageTopic and say so in the constructor's comment.

In getView, the two statements that name the image option use initialSelectedView instead. The existing comment warns that the red text and currentSelectedView must agree, or the first tap would count as a change. That warning still holds, and taking both from the same field makes it harder to break. Its wording mentions image specifically, so I reword it, along with the comment in the click listener that uses image as its example and the class comment that says the image option is marked.

Take a host that wants video. Under the present lines there is no way to pass that: the row opens with ShowImageTopic red, and a tap on video passes the currentSelectedView != id check and is treated as a switch. With the new lines and TOPIC_TYPE_VIDEO, the lookup for 3 gives R.id.ShowVideoTopic, that text is painted red, and currentSelectedView holds the same id. A tap on video is now ignored, while a tap on image is the real switch. If the host passes 0, the lookup fails, ShowImageTopic is used, and the row behaves exactly as it does with four arguments.

Setting the starting option should stay silent. getView does not tell the listener anything when it marks image today, and I keep it that way for every starting type, because nobody has tapped and a tracking action would count a switch that never happened. The consequence is that the host must load topics of the matching type itself, so the constructor's comment spells that out.

For reading, getSelectedTopicType returns views.get(currentSelectedView). I also assign currentSelectedView in the constructor, because otherwise it would be 0 before getView runs and the method would answer 0, which is no topic type at all. In the click listener the field is updated as soon as the check passes, so a later read gives the new code. Calling getView again on the same object still resets the choice, now to the starting option; a host that wants continuity reads the code and builds the next row with it.

I considered painting all three options when the row opens, as a tap does, but that would override the colours the layout gives the other two and could alter how the row looks for the existing caller. Painting only the starting option keeps that case identical. It relies on the layout not giving image a red text of its own, which is probably so given that the code sets it explicitly, but the layout should be checked.

A test should pin down that the four-argument form opens on image with type 2 and ignores a first tap on image; that each of the three codes opens on its own option without calling the listener; that 0 opens on image; and that the reported type is right before getView, after it and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a selector row with three options (all, image and video topics) that highlights the
  * chosen option and reports each switch. getView inflates the layout and attaches a click listener
- * to every id in the views table. It then marks the image option as selected. A click on any
- * option other than the current one recolors all options, sends the listener a SeriesViewItemEvent
+ * to every id in the views table. It then marks the starting option as selected, which is the image
+ * option unless the caller passes another topic type to the constructor. A click on any option
+ * other than the current one recolors all options, sends the listener a SeriesViewItemEvent
  * carrying that option's code, and logs a tracking action named from viewNames. Both static tables
  * must hold the same ids, because a click looks up its tracking name by the id it was wired with.
  */
@@ -21,6 +22,18 @@
 
 public class SeriesTopicTypeSelectionView implements SeriesViewItem {
 
+    /**
+     * Topic type for all topics. Like the other topic types, it is also the code that the switch
+     * event carries.
+     */
+    public static final int TOPIC_TYPE_ALL = 1;
+
+    /** Topic type for image topics, the default starting option. */
+    public static final int TOPIC_TYPE_IMAGE = 2;
+
+    /** Topic type for video topics. */
+    public static final int TOPIC_TYPE_VIDEO = 3;
+
     private final Series series;
     private final SeriesViewListener listener;
     private final Context context;
@@ -32,9 +45,9 @@
     @SuppressWarnings("serial")
     private static final SparseIntArray views = new SparseIntArray() {
 	{
-	    put(R.id.ShowAllTopic, 1);
-	    put(R.id.ShowImageTopic, 2);
-	    put(R.id.ShowVideoTopic, 3);
+	    put(R.id.ShowAllTopic, TOPIC_TYPE_ALL);
+	    put(R.id.ShowImageTopic, TOPIC_TYPE_IMAGE);
+	    put(R.id.ShowVideoTopic, TOPIC_TYPE_VIDEO);
 	}
     };
 
@@ -48,13 +61,37 @@
     };
 
     /**
+     * Holds the resource id of the option that getView highlights first. The constructor resolves
+     * it from a topic type, so it is always one of the ids in the views table.
+     */
+    private final int initialSelectedView;
+
+    /**
      * Holds the resource id of the highlighted option, not its event code. getView resets it to
-     * the image option.
+     * initialSelectedView.
      */
     private int currentSelectedView;
 
     public SeriesTopicTypeSelectionView(final Context context, final Series series, final SeriesViewListener listener,
 	    final String prefix) {
+	this(context, series, listener, prefix, TOPIC_TYPE_IMAGE);
+    }
+
+    /**
+     * Creates a selector that starts on the given topic type. The listener is not told about the
+     * starting option, so the caller has to load the matching topics itself.
+     *
+     * @param initialTopicType
+     *            one of the TOPIC_TYPE constants; any other value starts on the image option
+     */
+    public SeriesTopicTypeSelectionView(final Context context, final Series series, final SeriesViewListener listener,
+	    final String prefix, final int initialTopicType) {
+	// The table is ordered by resource id, so the topic type has to be searched for by value.
+	final int index = views.indexOfValue(initialTopicType);
+	initialSelectedView = index >= 0 ? views.keyAt(index) : R.id.ShowImageTopic;
+	// Set here as well as in getView, so that getSelectedTopicType is right before getView runs.
+	currentSelectedView = initialSelectedView;
+
 	this.context = context;
 	this.series = series;
 	this.listener = listener;
@@ -74,7 +111,7 @@
 		@Override
 		public void onClick(final View v) {
 		    // A tap on the option already selected does nothing, so no duplicate event or tracking
-		    // call goes out. For example, tapping image right after getView is ignored.
+		    // call goes out. For example, tapping the starting option right after getView is ignored.
 		    if (currentSelectedView != id) {
 			currentSelectedView = id;
 
@@ -94,14 +131,22 @@
 	    });
 	}
 
-	// image topics are selected by default
-	((TextView) view.findViewById(R.id.ShowImageTopic)).setTextColor(context.getResources().getColor(
+	// image topics are selected unless the constructor was given another topic type
+	((TextView) view.findViewById(initialSelectedView)).setTextColor(context.getResources().getColor(
 		R.color.text_red));
-	// This must agree with the red text set just above, or the first tap on image would count as a
-	// change.
-	currentSelectedView = R.id.ShowImageTopic;
+	// This must agree with the red text set just above, or the first tap on the starting option
+	// would count as a change.
+	currentSelectedView = initialSelectedView;
 
 	return view;
+    }
+
+    /**
+     * Returns the topic type of the option that is selected now, as one of the TOPIC_TYPE constants.
+     * Passing it to the constructor of a new selector makes that one start on the same option.
+     */
+    public int getSelectedTopicType() {
+	return views.get(currentSelectedView);
     }
 
     @Override
